The pink tint that marks friends with a click-chat flag of 0 is fixed inside the adapter. A screen that wants a different tint, for example to match its own theme, has to copy the whole adapter. Callers should be able to choose the highlight colour when they create the adapter, and change it later, while existing screens keep the same light pink.

Today `convert` chooses between two literal colours for every row. White is used when the user is a man, when `mShowCLick` is false, or when `getIsClickChat()` is not 0. Otherwise the row gets `Color.parseColor("#FFF6F6")`. There is only one constructor, taking the list and the `showCLick` flag, so the tint cannot be reached from outside at all. One screen builds the adapter with `true` and another with `false`. Only the first can ever show the tint, and it has no way to pick it.

I want the colour to be an option of the adapter, not something swapped inside `convert`. I add a private `mHighlightColor` field and a second constructor that takes the colour as an int. The existing two-argument constructor delegates to it with `Color.parseColor("#FFF6F6")`. Both current callers use the old signature, so they compile unchanged and still get exactly the same pink. I also add `setHighlightColor` for screens that only learn their theme after the adapter exists. It stores the value and calls `notifyDataSetChanged()`, which the adapter inherits, so rows already on screen are rebound with the new colour. If the value is unchanged it returns early, to avoid a pointless full rebind.

I considered making the colour a resource id resolved through `mContext`, the way the age badge drawables are. A plain colour int is simpler, though, and it matches `setBackgroundColor`, which takes an int anyway. I leave white as a literal. It is the reset value for recycled holders, and letting it vary would mean more than this feature asks for. `mShowCLick` stays a public final field with the same name, because other code may read it.

The condition that decides whether a row is highlighted does not change; only the colour painted in the else branch does. Take a female user, showClick true, and a friend with `getIsClickChat()` of 0. Today that row gets #FFF6F6. With the new code it gets `mHighlightColor`, which is still #FFF6F6 when the old constructor is used, and whatever the caller supplied otherwise. With the same user and a click-chat flag of 1, the row is white both before and after. Passing 0 as the colour gives a fully transparent highlight, which is legitimate and is not treated specially. The header comment and the inline example in `convert` both describe the pink as fixed, so I reword them to call it the default.

A test should check three things. The two-argument constructor still paints qualifying rows #FFF6F6. The three-argument constructor paints them the given colour while non-qualifying rows stay white. Calling `setHighlightColor` with the same value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds friend entries to item_live_like rows. Each row shows a gender-styled age badge, the
- * avatar, the nickname and the add-friend time formatted by LikeTimeUtil. A row gets a light pink
- * background only in a narrow case: the current user is not a man, highlighting was enabled at
- * construction, and the friend has a click-chat flag of 0.
+ * avatar, the nickname and the add-friend time formatted by LikeTimeUtil. A row gets the highlight
+ * background (light pink unless the caller chooses another colour) only in a narrow case: the
+ * current user is not a man, highlighting was enabled at construction, and the friend has a
+ * click-chat flag of 0.
  */
 package com.yy.qxqlive.multiproduct.live.adapter;
 
@@ -29,9 +30,30 @@
      */
     public final boolean mShowCLick;
 
+    /**
+     * Background used for highlighted rows. Defaults to light pink #FFF6F6.
+     */
+    private int mHighlightColor;
+
     public LiveFriendAdapter(@Nullable List<LiveRelationResponse.FriendUserListBean> data, boolean showCLick) {
+        this(data, showCLick, Color.parseColor("#FFF6F6"));
+    }
+
+    public LiveFriendAdapter(@Nullable List<LiveRelationResponse.FriendUserListBean> data, boolean showCLick, int highlightColor) {
         super(R.layout.item_live_like, data);
         mShowCLick = showCLick;
+        mHighlightColor = highlightColor;
+    }
+
+    /**
+     * Changes the highlight background and rebinds the rows so they pick it up.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (mHighlightColor == highlightColor) {
+            return;
+        }
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +71,12 @@
         helper.setText(R.id.item_tv_name, item.getNickName())
                 .setText(R.id.tv_item_age, item.getAge() + "")
                 .setText(R.id.tv_time, LikeTimeUtil.getLikeTime(item.getAddFriendTime()));
-        // Example: a female user with showClick true and a click-chat flag of 0 gets #FFF6F6. If
-        // any one condition fails, the row is set back to white.
+        // Example: a female user with showClick true and a click-chat flag of 0 gets the highlight
+        // colour (#FFF6F6 by default). If any one condition fails, the row is set back to white.
         if (UserUtil.isMan() || !mShowCLick || item.getIsClickChat() != 0) {
             helper.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
-            helper.itemView.setBackgroundColor(Color.parseColor("#FFF6F6"));
+            helper.itemView.setBackgroundColor(mHighlightColor);
         }
     }
 }
